The catalog list badge can only show raw counts, such as " 120 / 1500 ". A collector who wants to see how complete each catalog is has to do the division for every row, and long counts also make the badge wider. Let the screen that owns the list choose to show completion as a percentage instead, and switch while the list is on screen without the rest of each row being redrawn. Counts stay the default, the "open" and "create" labels and the colour rules stay as they are, and counts that give no sensible percentage still appear as counts.

The badge text has a single fixed form today. `createTextDrawable` formats `myCoinCount` and `catalogCoinCount` with " %s / %s ", and the bind code formats the same two values with the same pattern again, only to measure the length. Nothing in the adapter lets its owner ask for another presentation, so a percentage is impossible without changing both places.

The duplicated format is the first thing I have to deal with. If only the drawn text became a percentage, the width would still be computed from the counts, and a short " 8 % " would sit in a badge sized for " 120 / 1500 ". Both places therefore have to get their text from one function, `badgeText`, which looks at the chosen mode. The drawn text and the measured text then cannot drift apart.

For the choice itself I prefer a `badgeMode` property with a small enum over a constructor parameter. The fragment that owns the list constructs the adapter from Java with only the click listener and then calls `setCursor`, and that has to keep compiling and behaving as it does. A property that defaults to `COUNTS` leaves that call alone, and it also allows switching later, which a constructor argument would not. An enum reads better than a boolean at a Java call site.

Take counts "120" and "1500". Today the text is " 120 / 1500 ", which is 12 characters, so it passes the `text.length>11` test and the badge becomes 60 dp wide. In `COUNTS` mode the result is the same. In `PERCENT` mode 120 * 100 / 1500 is 8, so the text is " 8 % ", which is 5 characters, and the widening test fails.

Counts "12" and "150" give " 12 / 150 " today, which is 10 characters and keeps the default width. In `PERCENT` mode they also give " 8 % ". This pair shows why the mode is useful: two catalogs of very different size turn out to be equally complete, which the raw numbers do not make obvious.

Rounding needs a decision. Integer division rounds down, so "149" of "150" shows 99 and not 100. Rounding to nearest would still give 99 here, but "1499" of "1500" would become 100 while a coin is missing, and that is exactly the wrong message for a collector. The cost is that "1" of "150" shows " 0 % ". I accept that, because the fill colour still follows the counts, and a count of "1" is not one of the values documented as giving the background colour.

The counts are compared with strings such as "0", so they have to be parsed. The comment on `createTextDrawable` already puts a null, "0" or empty own count in one group, so I treat null and empty as zero owned. A row with a null own count and a total of "150" therefore shows " 0 % " in `PERCENT` mode, while in `COUNTS` mode it keeps printing " null / 150 " as it does now.

Other values have no sensible percentage. If the total is null, not a number, or zero, or if the own count is not a number or is negative, `completionPercent` returns null and `badgeText` falls back to the two counts. A total of "0" would otherwise divide by zero during a bind. I prefer this fallback to an empty badge, since it shows whatever the data contains, just as the present text does.

An own count larger than the total is not capped. "160" of "150" gives " 106 % ", which matches the honesty of " 160 / 150 " in the other mode. Capping it at 100 would hide odd data behind the figure that should mean a full catalog. The multiplication uses `100L`, so a large count cannot overflow `Int` before the division.

Switching the mode while rows are on screen must refresh them. Calling `notifyDataSetChanged` would work, but it would rebind every row in full, including the name, although only the badge text differs. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` answers that payload by redrawing the badge alone. Setting the mode to its current value returns early and notifies nobody.

For that partial bind to be correct, the badge code has to be callable separately, so it moves into `bindBadge`, which the full bind calls as its last step. The width handling goes along with it. That matters, because a row widened for " 120 / 1500 " has to return to its default width when it switches to " 8 % ", and the restoring step that the header describes has to run on the partial path as well.

A payload list can be empty, or it can hold something this adapter did not send. In both cases the new override hands over to the superclass, which performs the ordinary full bind. RecyclerView also delivers an empty list when a full change is pending for the same row, so calling `setCursor` right after a mode switch does not leave a row with only its badge updated.

The rows with the "open" and "create" labels keep their label and colour in both modes, because `badgeMode` changes only the count text. Their width is still measured from the count text, as it is today. A special row that happens to carry "120" and "1500" would therefore be 60 dp wide in `COUNTS` mode and have the default width in `PERCENT` mode. I leave that coupling in place, since separating it would alter the widths that the default mode produces.

A test should pin the default mode to today's text for "120" and "1500", and then the percentage for the same pair, including the width going back to the default after a switch. It should also cover "149" of "150" giving 99, a null own count giving 0, and a total of "0" falling back to counts. Finally, a mode switch should reach observers as a range change with a payload, and setting the same mode twice should notify only once.

@@ -4,6 +4,8 @@
  * from the catalog's id and coin counts in createTextDrawable. It then widens the badge for long
  * count text, or restores the width the ViewHolder captured when it was created. Row clicks and
  * long presses go to the ClickListener passed to the constructor, with the row's adapter position.
+ * badgeMode chooses whether the count text shows both counts or a percentage, and changing it
+ * redraws only the badges.
  */
 package com.belnolor.coins.features.coins.adapter
 
@@ -24,6 +26,17 @@
 
     private var catalogList: List<Catalog>? = null
 
+    /**
+     * What the count text in the badge shows. The "open" and "create" labels and the fill colours
+     * are the same in every mode.
+     */
+    var badgeMode: BadgeMode = BadgeMode.COUNTS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = catalogList?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,6 +66,23 @@
             }
 
             holder.binding.item1.text = catalog.catalog
+        }
+        bindBadge(holder, position)
+    }
+
+    // A change of badgeMode sends only BADGE_PAYLOAD, and then the rest of the row stays as it is.
+    // Any other change gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBadge(holder, position)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        catalogList?.let { catalogs ->
+            val catalog = catalogs[position]
             val itemInt = holder.binding.imageItemint
             val context = itemInt.context
 
@@ -60,16 +90,12 @@
             itemInt.setImageDrawable(textDrawable)
          
             // This is the same text createTextDrawable draws, and here it is used only for its
-            // length. A null count prints as "null".
-            val text = String.format(
-                " %s / %s ",
-                catalog.myCoinCount,
-                catalog.catalogCoinCount
-            )
-
-            // Worked case: counts "120" and "1500" give " 120 / 1500 ", which is 12 characters, so
-            // the badge becomes 60 dp wide. " 12 / 150 " is 10 characters and keeps the default
-            // width.
+            // length.
+            val text = badgeText(catalog)
+
+            // Worked case: in COUNTS mode "120" and "1500" give " 120 / 1500 ", which is 12
+            // characters, so the badge becomes 60 dp wide. " 12 / 150 " is 10 characters and keeps
+            // the default width, and so does a percentage such as " 8 % ".
             if (text.length>11){
                 val layoutParams = itemInt.layoutParams
 
@@ -85,6 +111,39 @@
     }
 
     /**
+     * The count text for the current badgeMode. PERCENT falls back to both counts when they give no
+     * percentage. A null count prints as "null" there.
+     */
+    private fun badgeText(catalog: Catalog): String {
+        val percent = if (badgeMode == BadgeMode.PERCENT) completionPercent(catalog) else null
+        if (percent != null) {
+            return String.format(" %s %% ", percent)
+        }
+
+        return String.format(
+            " %s / %s ",
+            catalog.myCoinCount,
+            catalog.catalogCoinCount
+        )
+    }
+
+    /**
+     * Rounds down, so "149" of "150" gives 99 and a catalog with a missing coin never shows 100.
+     * A null or empty own count means no coins. Returns null when a count is not a usable number
+     * or the catalog count is zero.
+     */
+    private fun completionPercent(catalog: Catalog): Long? {
+        val myCoinCount = catalog.myCoinCount
+        val owned = if (myCoinCount.isNullOrEmpty()) 0 else myCoinCount.toIntOrNull()
+        val total = catalog.catalogCoinCount?.toIntOrNull()
+
+        if (owned == null || total == null || owned < 0 || total <= 0) {
+            return null
+        }
+        return owned * 100L / total
+    }
+
+    /**
      * Checks run in order: special ids get an "open" label, "mycatalogNew" gets a "create" label,
      * and after that the counts pick the fill colour. A count of null, "0" or empty gives the
      * background colour even when the catalog count is also "0", because that test comes before
@@ -94,11 +153,8 @@
 
         val catalogCoinCount = catalog.catalogCoinCount
         val myCoinCount = catalog.myCoinCount
-        val text = String.format(
-            " %s / %s ",
-            myCoinCount,
-            catalogCoinCount
-        )
+        // badgeMode changes only this text. The colours below depend on the counts in every mode.
+        val text = badgeText(catalog)
 
         // catid must be non-null here, otherwise the !! throws.
         val catid = catalog.catid!!
@@ -148,6 +204,19 @@
         return Math.round(dp * context.resources.displayMetrics.density)
     }
 
+    enum class BadgeMode {
+        /** Both counts, such as " 12 / 150 ". */
+        COUNTS,
+
+        /** The share of the catalog that is collected, such as " 8 % ". */
+        PERCENT
+    }
+
+    private companion object {
+        // Marks a change that touches only the badge of a row.
+        val BADGE_PAYLOAD = Any()
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int, v: View)
         fun onItemLongClick(pos: Int, v: View?)
